The divider under an UnlimEditText keeps the colors of the previous theme after the app switches themes. It only picks up the new theme once the inner field gains or loses focus, so an untouched field can show an outdated line indefinitely. The same happens when the theme changes while the view is detached and the view is then attached again.

The divider should match the current theme as soon as the view is told about a change, and also on attach. The focused and unfocused color roles must stay as they are, and the typed text and focus must not be disturbed.

The view implements ThemeChangedListener and registers itself with ThemeManager in onAttachedToWindow, but onThemeChanged has an empty body. The notification therefore arrives and nothing happens. The divider background is assigned in only two situations: once in the init block with ColorKeys.OnBackground, and afterwards in onFocusChange, with ColorKeys.Primary for a focused field and ColorKeys.OnBackground otherwise. Each assignment resolves a color at that moment and bakes it into a background through getSeparatorBackground. The color key itself is not kept anywhere, so a later theme change has no effect on a background that was already built.

Suppose OnBackground is black in a light theme and white in a dark one, and the field has no focus. The init block gives the divider a black background. When the app switches to the dark theme, the present onThemeChanged does nothing, so the line stays black, probably on a background that is now dark as well. It turns white only after the user has focused the field and left it again. With the new code, onThemeChanged reads the focus state of binder.input, finds false, resolves OnBackground again and sets a white background straight away.

The focused case needs equal care, because a theme can change while the user is typing. If I simply reapplied OnBackground in onThemeChanged, a focused field would lose its Primary highlight until the next focus event. I therefore pass binder.input.isFocused, so a focused field gets the new theme's Primary and an unfocused one gets the new OnBackground. I ask the inner input and not the compound view, since the input is the view whose focus events drive the divider today. Nothing here requests or clears focus, and the text is not touched.

Filling in onThemeChanged alone leaves a gap. The listener is removed when the view is detached, so a theme switch that happens in that period can pass the view by. On the next attach, the view registers again but keeps the background it had before. Take an unfocused field that was detached with the black divider from the example and is attached again under the dark theme: today it comes back black, and with a refresh in onAttachedToWindow it comes back white. On a first attach with no theme change in between, the refresh resolves the same color that the init block used, so it is harmless.

With these two additions, the choice between Primary and OnBackground would be needed in four places. I put it in one private function, updateDividerColor, which takes the focus state as a parameter. onFocusChange passes on the flag it receives, init passes false, and the two theme paths pass the current state of the input. I considered storing the last color key in a field and reapplying it, but that would be a second record of something the input already knows, and the two could drift apart.

Another option would be to derive the color from the themes argument of onThemeChanged. I prefer myRes.getColor, because onFocusChange already resolves its colors that way, and both paths should give the same answer. This relies on myRes returning colors of the current theme by the time listeners are called. That is probably so, given that the focus path uses the same myRes instance throughout the life of the view, but it should be confirmed against ThemeManager.

Callers need no change. The registration screen holds two of these fields, for first and last name, and reads them through getText, whose signature and result stay the same. That screen is also where the fault would be easy to notice: after a theme switch, moving focus into one field gives it the new Primary while the untouched field keeps its old line.

A test should switch the theme with the field unfocused and expect the new OnBackground, then repeat this with the field focused and expect the new Primary. A third case should detach the view, switch the theme, attach the view again and check the divider before any focus event occurs. It is also worth asserting that the text and the focus state survive the switch, and that ordinary focus changes still alternate between the two colors.

@@ -1,9 +1,10 @@
 /*
  * Compound text input that inflates a data-bound layout with an input field inside a hint holder
  * and a divider line. Focus changes on the inner field recolor the divider: Primary while focused
- * and OnBackground otherwise. Both colors are built through the injected resources. Callers set
- * the hint and input type and read the typed text back as a String. On attach the view registers
- * for theme events and starts a lifecycle observer, and on detach it stops both.
+ * and OnBackground otherwise. Both colors are built through the injected resources, and they are
+ * resolved again on a theme change and on attach, so the divider follows the current theme.
+ * Callers set the hint and input type and read the typed text back as a String. On attach the
+ * view registers for theme events and starts a lifecycle observer, and on detach it stops both.
  */
 package com.solvino.uikit.unlimedittext
 
@@ -43,9 +44,9 @@
             inflater,R.layout.unlim_edittext,this,true)
 
         lifeCycleObserver = MyLifeCycleObserver()
-         // Starts the divider in the unfocused color, the same one onFocusChange sets when focus
-         // leaves the field.
-         binder.divider.background = myRes.getSeparatorBackground(myRes.getColor(ColorKeys.OnBackground))
+        // Starts the divider in the unfocused color, the same one onFocusChange sets when focus
+        // leaves the field.
+        updateDividerColor(false)
         // Focus events on the inner field go to this view's onFocusChange, which swaps the divider
         // color.
         binder.input.onFocusChangeListener = this
@@ -63,6 +64,9 @@
         super.onAttachedToWindow()
         ThemeManager.addListener(this,context)
         lifeCycleObserver.onStart()
+        // The theme may have changed while the view was detached and not listening, so the divider
+        // could still carry a color of the previous theme.
+        updateDividerColor(binder.input.isFocused)
     }
 
     override fun onFinishInflate() {
@@ -76,6 +80,9 @@
     }
 
     override fun onThemeChanged(themes: Themes) {
+        // The divider background holds an already resolved color, so it has to be built again.
+        // The field may be focused at this moment and must then keep its highlight.
+        updateDividerColor(binder.input.isFocused)
     }
 
     fun getText() : String{
@@ -85,11 +92,21 @@
     }
 
     override fun onFocusChange(view: View?, isFocused: Boolean) {
-        if (isFocused){
-            binder.divider.background = myRes.getSeparatorBackground(myRes.getColor(ColorKeys.Primary))
+        updateDividerColor(isFocused)
+    }
+
+    /**
+     * Rebuilds the divider background from the injected resources: Primary for a focused field and
+     * OnBackground otherwise. The color is resolved on every call and never kept, so calling this
+     * again after a theme change is enough to refresh the divider.
+     */
+    private fun updateDividerColor(isFocused: Boolean) {
+        val color = if (isFocused){
+            myRes.getColor(ColorKeys.Primary)
         }else{
-            binder.divider.background = myRes.getSeparatorBackground(myRes.getColor(ColorKeys.OnBackground))
+            myRes.getColor(ColorKeys.OnBackground)
         }
+        binder.divider.background = myRes.getSeparatorBackground(color)
     }
 
     fun setHintText(text : String){
